The notch background shaping for kinds 0 and 1 is written out twice, once per resource, so the two copies can drift apart. The layer-list path is also incomplete. It only reshapes GradientDrawable layers at the top level. If a layer is itself a layer list, the gradients inside it keep the corners they were loaded with. The result is a background whose inner shapes do not match the notch outline. Both backgrounds should share one shaping path, and every gradient layer, however deeply nested, should get the chosen corners. Fill colour handling stays as it is.

Today `call()` declares `float[] radii` at the top and then switches on `kind`. Cases 0 and 1 each do the same sequence. They cast `target`, read `CustomRadiusCardView.getRadius()` and build an eight-element radii array, with every corner rounded for variant 1 and the top two square otherwise. They load a drawable through `AppCompatResources.getDrawable`, mutate it, and then branch on its type. Only the cast type, the resource id and the context source differ. Case 0 uses `request.owner.owner.context` with `R.drawable.bg_bluetoothlayout`. Case 1 uses `request2.controller.owner.context` with `R.drawable.bg_black_notch_notification`. Everything else is duplicated, down to the loop over layers. The case 1 comment admits this ("This is the same shaping as kind 0").

The duplication carries a real gap. In the `LayerDrawable` branch, the loop takes `layerDrawable.getDrawable(i)` and calls `setCornerRadii` only when that layer is a `GradientDrawable`. A layer that is itself a `LayerDrawable` fails that check and is skipped. Any gradient nested one level down keeps whatever corners its resource declares. Layer lists that wrap other layer lists are a normal way to compose a notch background, for example a border list inside an outer shadow list. In that case the outer shape follows the notch radius and the inner one does not. Fixing this in two places would double the drift risk, so the fix and the consolidation belong together.

My plan is to pull the shared work into three private helpers. `cornerRadii(int variant)` reads the radius and returns the array. `shapeBackground(Context, int)` loads, mutates and dispatches on the drawable type. `reshapeLayers(LayerDrawable, float[])` walks the layers and recurses whenever a layer is itself a `LayerDrawable`. Cases 0 and 1 then shrink to a cast plus one call each. The cast stays in the case, before any other work, so a wrong `target` type still throws `ClassCastException` at the same point as now. The radius is still read before the drawable is loaded.

I also considered two alternatives. One is to keep the two inline blocks and only add recursion to each loop. That fixes the visible symptom but leaves two copies of a now larger piece of logic. The other is to flatten the switch so cases 0 and 1 fall through to shared code after choosing a context and resource id. That would mean declaring a context and resource id before the cast and juggling them inside the switch, which reads worse than a plain helper call. The existing per-case comment style also fits helper calls better. A helper method is the smallest shape that removes the duplication without changing how the switch reads.

Recursion is safe for mutation. `LayerDrawable.mutate()` mutates each child drawable, and a nested `LayerDrawable` does the same for its children when its own `mutate()` is reached. So by the time `reshapeLayers` descends, every nested gradient has its own state. Changing its corners does not leak into other drawables inflated from the same resource. The comment beside `mutate()` currently claims only that this drawable gets its own state. I will reword it to say the layers share in that, since the recursion now depends on it.

The fill colour behaviour stays as it is. A top-level `GradientDrawable` still gets `setColor(-16777216)` and the radii. Layers inside a layer list, nested or not, keep their loaded colour and only get new corners. The existing comment says exactly that. It moves onto `reshapeLayers`, which now owns that rule.

`getDrawable(i)` on a layer list can return null for an empty layer on newer platform versions. Both `instanceof` checks reject null, so such a layer is skipped, as it is now. A layer list cannot contain itself through normal inflation, so the recursion terminates at the depth of the resource. A layer of some other type, such as a bitmap or an inset wrapper, is left untouched, exactly as in the present loop. I am deliberately not unwrapping insets or other wrappers. Nesting layer lists is the case the present code almost handles, and widening the scope to every wrapper type would be a different task.

Here is an example with radius 24 and variant 0. Both before and after, `cornerRadii` yields {0,0,0,0,24,24,24,24}. Suppose the loaded resource is a layer list whose layer 0 is a `GradientDrawable` and whose layer 1 is a `LayerDrawable` holding one `GradientDrawable`. Today layer 0 gets those radii and the gradient inside layer 1 keeps its own corners. With the new code both gradients get {0,0,0,0,24,24,24,24}. With variant 1, every entry is 24 in both versions. For a resource that is a single `GradientDrawable`, the result is identical before and after: colour set to opaque black and radii applied.

The default case for Lottie is untouched. Its comments about `fromRawResSync` returning a `LottieResult` and about the cache key still hold, so nothing there needs mending. `Context` is already imported for that case, so the new helper signatures need no new import.

The callers submit `new ThemedDrawableTask(queue, color, 1)` and `new ThemedDrawableTask(pendingCallback, color, 0)`. The constructor, the public fields and the `call()` contract are unchanged, so those lines compile as before. For any background without nested layer lists they get the same drawable as today. The only difference a caller could notice is that nested gradients now come back with the notch corners, which is the point of the change.

The class header comment says kinds 0 and 1 "round its corners". I will extend it to say that gradient layers at any depth of nested layer lists are reached. The `variant` javadoc only says variant "picks the corner shape", so I will spell out that 1 rounds all four corners and anything else leaves the top two square. That detail used to live only in the inline comment in case 0, and that comment now moves to the `cornerRadii` javadoc along with its worked {0,0,0,0,24,24,24,24} example.

A test should cover three things. First, for both kinds, a plain `GradientDrawable` resource comes back black with the variant's radii. Second, a two-level layer list comes back with the radii on the inner gradient as well as the outer one. Third, inner layer colours are unchanged. It should also check that loading the same resource a second time, without going through the task, yields a drawable whose nested gradient still has its original corners. That proves the nested mutation did not leak into shared state. Finally, passing a target of the wrong type for kind 0 should still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Produces one resource when called, chosen by kind. Kinds 0 and 1 load a notch background
- * drawable, give it its own state and round its corners. Any other kind loads a Lottie composition
+ * drawable, give it its own state and round its corners, reaching gradient layers at any depth of
+ * nested layer lists. Any other kind loads a Lottie composition
  * synchronously from the raw resource id held in variant. target is cast according to kind, so it
  * must be a FaceAppearanceRequest for 0, a ClockAppearanceRequest for 1 and a LottieAnimationView
  * otherwise, or call() throws ClassCastException.
@@ -23,7 +24,8 @@
 public final class ThemedDrawableTask implements Callable {
     public final Object target;
     /**
-     * For kinds 0 and 1, variant picks the corner shape; for other kinds it is a raw resource id.
+     * For kinds 0 and 1, variant picks the corner shape: 1 rounds all four corners and any other
+     * value leaves the top two square. For other kinds it is a raw resource id.
      */
     public final int variant;
     public final int kind;
@@ -36,68 +38,16 @@
 
     @Override
     public final Object call() {
-        float[] radii;
         switch (this.kind) {
             case 0: {
                 FaceAppearanceRequest request = (FaceAppearanceRequest) target;
-                float radius = CustomRadiusCardView.getRadius();
-                // radii are x,y pairs for top-left, top-right, bottom-right and bottom-left.
-                // Variant 1 rounds all four corners and any other value leaves the top two square,
-                // so radius 24 gives {0,0,0,0,24,24,24,24}.
-                if (this.variant == 1) {
-                    radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-                } else {
-                    radii = new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius};
-                }
-                Drawable drawable = AppCompatResources.getDrawable(request.owner.owner.context, R.drawable.bg_bluetoothlayout);
-                // mutate() gives this drawable its own state, so the changes below do not reach
-                // other drawables loaded from the same resource; a missing drawable yields null.
-                Drawable mutable = drawable != null ? drawable.mutate() : null;
-                if (mutable instanceof GradientDrawable) {
-                    GradientDrawable gradient = (GradientDrawable) mutable;
-                    gradient.setColor(-16777216);
-                    gradient.setCornerRadii(radii);
-                } else if (mutable instanceof LayerDrawable) {
-                    // In a LayerDrawable only the GradientDrawable layers are reshaped, and their
-                    // fill color is left as loaded.
-                    LayerDrawable layerDrawable = (LayerDrawable) mutable;
-                    int count = layerDrawable.getNumberOfLayers();
-                    for (int i = 0; i < count; i++) {
-                        Drawable layer = layerDrawable.getDrawable(i);
-                        if (layer instanceof GradientDrawable) {
-                            ((GradientDrawable) layer).setCornerRadii(radii);
-                        }
-                    }
-                }
-                return mutable;
+                return shapeBackground(request.owner.owner.context, R.drawable.bg_bluetoothlayout);
             }
             case 1: {
                 // This is the same shaping as kind 0, but it uses the notification background and
                 // the controller owner's context.
                 ClockAppearanceRequest request2 = (ClockAppearanceRequest) target;
-                float radius = CustomRadiusCardView.getRadius();
-                if (this.variant == 1) {
-                    radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-                } else {
-                    radii = new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius};
-                }
-                Drawable drawable2 = AppCompatResources.getDrawable(request2.controller.owner.context, R.drawable.bg_black_notch_notification);
-                Drawable mutable2 = drawable2 != null ? drawable2.mutate() : null;
-                if (mutable2 instanceof GradientDrawable) {
-                    GradientDrawable gradient = (GradientDrawable) mutable2;
-                    gradient.setColor(-16777216);
-                    gradient.setCornerRadii(radii);
-                } else if (mutable2 instanceof LayerDrawable) {
-                    LayerDrawable layerDrawable = (LayerDrawable) mutable2;
-                    int count = layerDrawable.getNumberOfLayers();
-                    for (int i = 0; i < count; i++) {
-                        Drawable layer = layerDrawable.getDrawable(i);
-                        if (layer instanceof GradientDrawable) {
-                            ((GradientDrawable) layer).setCornerRadii(radii);
-                        }
-                    }
-                }
-                return mutable2;
+                return shapeBackground(request2.controller.owner.context, R.drawable.bg_black_notch_notification);
             }
             default:
                 LottieAnimationView lottieView = (LottieAnimationView) target;
@@ -109,4 +59,53 @@
                 return LottieCompositionFactory.fromRawResSync(ctx, variant);
         }
     }
+
+    /**
+     * Returns x,y radii pairs for top-left, top-right, bottom-right and bottom-left. Variant 1
+     * rounds all four corners and any other value leaves the top two square, so radius 24 gives
+     * {0,0,0,0,24,24,24,24}.
+     */
+    private static float[] cornerRadii(int variant) {
+        float radius = CustomRadiusCardView.getRadius();
+        if (variant == 1) {
+            return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        }
+        return new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius};
+    }
+
+    /**
+     * Loads the background resource, gives it its own state and rounds its corners as variant
+     * picks. A missing drawable yields null.
+     */
+    private Drawable shapeBackground(Context context, int resId) {
+        float[] radii = cornerRadii(this.variant);
+        Drawable drawable = AppCompatResources.getDrawable(context, resId);
+        // mutate() gives this drawable its own state, and a LayerDrawable passes that on to its
+        // layers, so the changes below do not reach other drawables loaded from the same resource.
+        Drawable mutable = drawable != null ? drawable.mutate() : null;
+        if (mutable instanceof GradientDrawable) {
+            GradientDrawable gradient = (GradientDrawable) mutable;
+            gradient.setColor(-16777216);
+            gradient.setCornerRadii(radii);
+        } else if (mutable instanceof LayerDrawable) {
+            reshapeLayers((LayerDrawable) mutable, radii);
+        }
+        return mutable;
+    }
+
+    /**
+     * In a LayerDrawable only the GradientDrawable layers are reshaped, and their fill color is
+     * left as loaded. Layers that are themselves LayerDrawables are reshaped the same way.
+     */
+    private static void reshapeLayers(LayerDrawable layerDrawable, float[] radii) {
+        int count = layerDrawable.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            Drawable layer = layerDrawable.getDrawable(i);
+            if (layer instanceof GradientDrawable) {
+                ((GradientDrawable) layer).setCornerRadii(radii);
+            } else if (layer instanceof LayerDrawable) {
+                reshapeLayers((LayerDrawable) layer, radii);
+            }
+        }
+    }
 }
